The PK room invite banner gives no sign that an invite is being sent, and its invite button stays live the whole time. Several quick taps send several invites to the user's friends, and the banner can then be told to go away more than once, also when the user closes it before the reply arrives.

While an invite is being sent, the button should look and act inactive, with further taps neither sent nor logged as clicks. A failed invite should make it usable again, with the usual toast. Closing must still work at any moment, and each showing of the banner should end only once.

The invite listener on `tvInvite` does three things on every tap: it logs `pkroom_invitefriends_yes`, calls `competitionCallFriends` for the current room, and runs `removeCallback` when that call succeeds. Nothing records that a call is already running, so a second tap before the first reply starts the same sequence again. The close listener on `ivClose` runs `removeCallback` directly and knows nothing about a pending invite either. The root cause is that the banner has no notion of where it is in its own short life.

Three quick taps show the effect. Today they produce three click events and three requests, and if all three succeed, `removeCallback` runs three times. If the user taps invite once and then closes the banner before the reply, `removeCallback` runs at the close and again on success. How harmful the extra run is depends on what the owner does in that callback, but it should not have to defend itself against a banner that reports its removal twice.

I want to give the view an explicit state with three values: idle, sending and removed. A single boolean for the running request would stop the repeated taps, but it would not tell a late success that the banner has already been closed. Two booleans would cover that, yet they allow combinations that mean nothing. With one state, the invite tap, the reply and the close button all consult the same value.

The look of the button should follow from that state, so the setter of `mState` updates `tvInvite`. The button is enabled only when idle, and its alpha is 0.5 while sending and 1 otherwise. This needs no new text or layout resource. Disabling the view is not quite enough to block repeats, because a click that is already queued on the main thread can still reach the listener. The listener therefore returns early unless the state is idle, and it does so before `liveEvent`. An ignored tap is then not logged, and the three quick taps give one event, one request and at most one `removeCallback`.

Closing in the middle of a request raises the question of whether to cancel it. I leave it running, because the user has already asked for the invite and the server may have acted on it by then. The close button removes the banner at once, as it does now. When the success arrives, the state is removed and no longer sending, so nothing more happens. For one invite tap followed by a close, `removeCallback` goes from two runs to one.

A failure needs similar care. If the banner is still sending, it returns to idle, so the button regains its full alpha and accepts another tap. If the banner has been closed, the state must stay removed. The toast appears in both cases, as it does today, because the user should still learn that the invite did not go out. Both the success and the error handler therefore check for the sending state before they touch it.

The removed state must not outlive one showing. An owner might keep the same `PKInviteFriendView` instance and add it to the room again later, and a permanent removed state would leave both buttons dead. I reset it to idle in `onAttachedToWindow`, but only when it is removed. A banner that is detached and attached again during a request keeps its sending state, so this does not open a way to send twice. An owner that only hides the view in its callback and later shows it again would not trigger this reset. The callback's name makes that unlikely, but it is worth checking where the banner is created.

`removeCallback` is a plain constructor parameter today, so a member function cannot call it. Turning it into a private property keeps its name, type and position, and construction stays the same for callers. The shared `dismiss` function sets the state before it runs the callback, so a callback that adds the banner back immediately finds the reset working. The header comment should also state the new guarantees.

Tests should hold back the reply and tap invite twice, then expect one request, one click event and a disabled button. An error should enable the button again and leave `removeCallback` uncalled, while a success should call it once. Closing before the reply should give exactly one call, whether the reply is a success or an error. A last case should attach a dismissed banner again and check that both buttons work.

@@ -2,7 +2,8 @@
  * Shows a bottom banner in a PK room that asks the user to invite friends, with a gradient
  * background and two buttons. Both buttons log a click event carrying the user's room role. The
  * invite button calls competitionCallFriends for the current room, and the banner is removed
- * through removeCallback after that call succeeds, or at once when it is closed.
+ * through removeCallback after that call succeeds, or at once when it is closed. Only one call runs
+ * at a time, and removeCallback runs at most once for each showing of the banner.
  */
 package com.global.live.ui.live.view
 
@@ -25,7 +26,8 @@
 import com.global.live.ui.live.RoomInstance
 
 class PKInviteFriendView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, style: Int = 0, removeCallback:() -> Unit
+    context: Context, attrs: AttributeSet? = null, style: Int = 0,
+    private val removeCallback:() -> Unit
 ) : FrameLayout(context, attrs, style) {
 
     private val mBinding: ViewPkInviteFriendBinding =
@@ -34,6 +36,19 @@
      * Created on first use, which is the first invite click.
      */
     private val mLiveApi: RoomLiveApi by lazy { RoomLiveApi() }
+
+    private enum class InviteState { IDLE, SENDING, REMOVED }
+
+    /**
+     * Where the banner is in its life. The invite button follows it: it can be tapped only when
+     * idle, and it is dimmed while an invite is being sent.
+     */
+    private var mState = InviteState.IDLE
+        set(value) {
+            field = value
+            mBinding.tvInvite.isEnabled = value == InviteState.IDLE
+            mBinding.tvInvite.alpha = if (value == InviteState.SENDING) 0.5f else 1f
+        }
 
     init {
         mBinding.apply {
@@ -53,22 +68,42 @@
             setMargin(bottom = getDp(60).toInt())
 
             tvInvite.setOnClickListener {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (mState != InviteState.IDLE) return@setOnClickListener
+                mState = InviteState.SENDING
                 liveEvent(context, "click", "pkroom_invitefriends_yes", hashMapOf(
                     "role" to RoomInstance.instance.role))
                 // On failure the error is shown as a short toast and the banner stays, so the user
-                // can retry or close it; removeCallback runs only on success.
+                // can retry or close it. If the banner was closed before the reply, it stays removed.
                 mLiveApi.competitionCallFriends(HiyaBase.getRoomId?.invoke()).mainThread().compose(
                     RxLifecycleUtil.bindUntilEvent(context))
-                    .subscribe({removeCallback()},
-                        { ToastUtil.showLENGTH_SHORT(it) })
+                    .subscribe({ if (mState == InviteState.SENDING) dismiss() }, {
+                        if (mState == InviteState.SENDING) mState = InviteState.IDLE
+                        ToastUtil.showLENGTH_SHORT(it)
+                    })
             }
 
             ivClose.setOnClickListener {
                 liveEvent(context, "click", "pkroom_invitefriends_no", hashMapOf(
                     "role" to RoomInstance.instance.role))
-                // Closing skips the request and removes the banner at once.
-                removeCallback()
+                // Closing removes the banner at once. An invite that is being sent is not cancelled.
+                dismiss()
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A removed banner that is added again starts a new showing.
+        if (mState == InviteState.REMOVED) mState = InviteState.IDLE
+    }
+
+    /**
+     * Runs removeCallback, unless it has already run for this showing.
+     */
+    private fun dismiss() {
+        if (mState == InviteState.REMOVED) return
+        mState = InviteState.REMOVED
+        removeCallback()
+    }
 }
